The login screen can send an authentication without any landlord really being chosen. If the landlord list has not arrived yet, its request failed, the reply was malformed or it held no landlords, the login still goes out to whatever company address happened to be set before, possibly none at all. Also, while the answer is pending, the user can tap login again or switch landlord, which can start the dashboard twice or leave the session tied to a different landlord than the one shown. The login should only go to the landlord on screen, once, and that choice should hold until the answer arrives.

Today login() checks only the email and password fields, stores or clears the remembered credentials, shows the progress bar and calls NetworkProcess.authenticate with Constants.COMPANY_URL. That static value is only ever assigned by the spinner's onItemSelected, which fires once the landlord reply has filled the adapter. Nothing in login() checks that this has happened. If the list is still in flight, if RequestHandler.errorListener only logged a failure, if the JSONException branch left the spinner without an adapter, or if the parsed list was empty, COMPANY_URL keeps whatever it held before: a value from an earlier screen, an earlier session, or none at all. The credentials are then sent to a server the user never chose.

The second weakness is timing. While the authentication is pending, the login button and the spinner both stay active. A second tap calls authenticate again, and if both answers are SUCCESS, onAuthenticationResponse starts DashboardActivity twice. Changing landlord during the wait runs onItemSelected, which rewrites COMPANY_URL and the saved preferences, so the code that probably reads COMPANY_URL after the login would talk to a different landlord from the one that accepted the credentials.

For the first part I take the landlord from the spinner itself at the moment of the tap. customerSpinner.getSelectedItem() is null when there is no adapter or the adapter is empty, and a ClientModel otherwise, so one instanceof test covers every case where no landlord is really selected. When there is none, login() shows the existing msg_error toast and returns before the preferences are written and before anything is sent, the same way the empty-field checks stop without sending. When there is one, its URL is what goes to authenticate, and COMPANY_URL is set to the same value so the rest of the session keeps reading the landlord that was used. I prefer this to relying on COMPANY_URL alone, because the static carries no information about whether it came from this screen's list.

I considered restoring the saved SERVER_VALUE_PREFS into COMPANY_URL when the list fails, but that would authenticate against a landlord the screen does not show, which is the very mismatch I want to remove. Refusing until the list is there is plainer.

For the second part, login() disables the spinner and the login button just before the request, and onAuthenticationResponse enables them again right after hiding the progress bar, whatever the answer is. To reach the button afterwards I keep it in a field, assigned where onCreateView already looks it up to attach the click listener. On SUCCESS the activity finishes anyway, so re-enabling there is harmless. onDestroyView sets customerSpinner to null, and onAuthenticationResponse only checks getActivity(), so a fragment whose view was destroyed while still attached can receive the answer; the spinner is therefore re-enabled only when it is not null. The button field is not cleared there, and enabling a detached view does nothing visible.

One risk: if NetworkProcess ever failed without calling onAuthenticationResponse, the controls would stay disabled. Today the progress bar already stays visible in that situation, so the screen is already stuck then; NetworkProcess probably reports FAIL on network errors, which still has to be checked. A view recreated while a login is pending starts with fresh, enabled controls, which I accept.

Two examples. With the landlord request failed and COMPANY_URL still null, a tap with a filled email and password today saves the preferences and calls authenticate(null, mail, pass); afterwards a toast with msg_error appears, the preferences are untouched and nothing is sent. With a list of two landlords and the first one selected, a quick double tap today calls authenticate twice with the first landlord's URL; afterwards the first tap sends once and disables the button, so the second tap does nothing until the answer comes back.

A test should pin down that login() with no adapter, or with an empty one, leaves the remembered-credential preferences unchanged and calls no authentication; that with a selected landlord the URL passed to authenticate and COMPANY_URL both equal that landlord's URL; that the button and spinner are disabled after a tap and enabled again after a FAIL answer; and that an answer arriving after onDestroyView does not throw.

@@ -63,6 +63,7 @@
     private EditText password;
     private CheckBox remember;
     private ProgressBar progress;
+    private View loginButton;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -84,7 +85,8 @@
             password.setText(SharedPrefs.getString(getContext(), SharedPrefs.PASS));
         }
 
-        view.findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginButton = view.findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -178,16 +180,30 @@
             password.setError(getString(R.string.error_field_required));
             return;
         }
+        // The authentication goes to the landlord shown in the spinner. Without one (list not
+        // loaded yet, request failed, malformed or empty reply) nothing is saved or sent.
+        Object selected = customerSpinner.getSelectedItem();
+        if (!(selected instanceof ClientModel)) {
+            Toast.makeText(getContext(), getString(R.string.msg_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String url = ((ClientModel) selected).getUrl();
         // Written before the request, so unticking the box clears the saved login and password
         // even if the authentication then fails.
         SharedPrefs.save(getContext(), SharedPrefs.IS_USER_REMEMBERED, remember.isChecked());
         SharedPrefs.save(getContext(), SharedPrefs.LOGIN, remember.isChecked() ? mail : "");
         SharedPrefs.save(getContext(), SharedPrefs.PASS, remember.isChecked() ? pass : "");
+        // Later reads of COMPANY_URL get the landlord the credentials were sent to.
+        Constants.COMPANY_URL = url;
         progress.setVisibility(View.VISIBLE);
+        // Until the answer arrives, the landlord cannot be changed and the login cannot be sent
+        // a second time.
+        customerSpinner.setEnabled(false);
+        loginButton.setEnabled(false);
         // Registers this fragment so that NetworkProcess reports the result to
         // onAuthenticationResponse.
         NetworkProcess.setNetworkListener(this);
-        NetworkProcess.authenticate(Constants.COMPANY_URL, mail, pass);
+        NetworkProcess.authenticate(url, mail, pass);
     }
 
     @Override
@@ -196,7 +212,13 @@
         if (getActivity() == null)
             return;
         progress.setVisibility(View.GONE);
-        // A response that is neither SUCCESS nor FAIL only hides the progress bar.
+        // The landlord choice and the button are given back whatever the answer; on success the
+        // activity finishes anyway. The spinner is null if the view was destroyed meanwhile.
+        if (customerSpinner != null)
+            customerSpinner.setEnabled(true);
+        loginButton.setEnabled(true);
+        // A response that is neither SUCCESS nor FAIL only hides the progress bar and gives the
+        // controls back.
         if (NetworkResponseListener.SUCCESS.equals(response)) {
             // The dashboard takes over the navigation; this screen's activity is done.
             startActivity(new Intent(getActivity(), DashboardActivity.class));
